A header configured on the layout is lost when the field list, delimiter or quoting is set after it: the header built from the field names silently takes its place. Whether the configured text reaches the log therefore depends on the order in which the properties are applied, which a properties-style configuration does not let people control. A header that someone sets should be the one written, whatever the order. The automatically built header should still appear when none has been set, and also when the header is set to null.

The layout has one `header` field and two writers for it. `setHeader` stores whatever the configuration supplies, and `rebuildPattern` finishes by calling `this.setHeader` with the text it has just assembled from the release details and the field names. Nothing records which of the two wrote last, so `getHeader` simply expands whatever it finds. That shared field is the whole cause: a derived value and a configured value occupy the same slot, and the later one wins.

The order matters in practice because these setters are driven by log4j configuration. An XML configuration applies parameters in document order, but a properties configuration goes through the property names in whatever order the table yields. Two people with the same settings in a differently arranged file have no reason to expect different headers. The comment on `rebuildPattern` shows that the delimiter and quoting setters reach it too, so even a header applied after the field list can be overwritten by a delimiter that arrives later still.

Take a header of "Audit log", containing no date token, followed by a field list. At present `header` first holds "Audit log", then `rebuildPattern` replaces it with a line that begins with the project name and version, and `getHeader` works from that line. With the two values kept apart, `header` still holds "Audit log" after the rebuild, the built line goes into `generatedHeader`, and `getHeader` picks "Audit log". In the opposite order, field list first and header second, both versions give "Audit log", so that case keeps its result.

I keep the built text in its own field and choose between the two only when the header is read. The obvious alternative is to have `rebuildPattern` skip its `setHeader` call when `header` is already non-null. That fails on the second rebuild: the first one would fill `header` with built text, and a later delimiter change would then take that text for a configured header and leave it with the old delimiter. A separate field lets every rebuild refresh the built header freely without touching the configured one.

Null and empty need a decision. An empty string is a real value, so it wins and produces an empty header, which gives people a way to blank it. Null means that no header is configured, so the built one is used. That differs from today in one sequence: a field list followed by `setHeader(null)` currently leaves nothing to write, and afterwards it brings the built header back. I think that is the sensible reading of null, and the comment on `setHeader` should say so. With neither value present, the test in `getHeader` is still false, just as it is now.

The conversion pattern has a similar shape, since the built pattern replaces one that was set before. I leave that alone. The comment on `rebuildPattern` states it as the intended rule, and a field list and a conversion pattern are competing ways to describe the same line. A header is different, because it can sensibly accompany either. I extend that comment so that the different treatment of the two is plain to the next reader.

Inside `rebuildPattern` the local variable is also called `header` and hides the field. That was harmless while the text ended up there, but it would mislead once it goes elsewhere, so I call it `builtHeader`. The text and the joining with the delimiter stay the same. One side effect is that `rebuildPattern` no longer passes through `setHeader`, so a subclass that overrides that method to catch the built text would stop seeing it. I doubt one exists, but it should be checked.

A test should enable header output and set a header both before and after the field list, expecting the configured text each time. It should then change the delimiter and expect that text again. Without a configured header, the delimiter change should show up in the built header, which proves that rebuilds still refresh it. A last case sets the header to null after the field list and expects the built text.

@@ -41,7 +41,16 @@
 	private PatternConverter converterChain;
 	public static final String LINE_SEP = System.getProperty(Base64.lastIndexOf(182/46, ""));
 
+	/**
+	 * Header given through setHeader, or null when none is configured. rebuildPattern never
+	 * writes it, so the order in which the setters are called does not matter.
+	 */
 	private String header = null;
+	/**
+	 * Header built by rebuildPattern from the field list. getHeader falls back to it while header
+	 * is null.
+	 */
+	private String generatedHeader = null;
 	private String fields = null;
 	private String outputHeader;
 
@@ -80,6 +89,11 @@
 		converterChain = createPatternParser(conversionPattern).parse();
 	}
 
+	/**
+	 * Sets the header text to write. It takes precedence over the header built from the field
+	 * list, whether the fields, delimiter or quoting are set before or after it. An empty string
+	 * counts as a header; null goes back to the built one.
+	 */
 	public void setHeader(String header) {
 		this.header = header;
 	}
@@ -211,7 +225,8 @@
 	/**
 	 * Does nothing when fields is null or empty, so the delimiter and quoting setters only take
 	 * effect once fields exist. Otherwise the generated pattern replaces any conversion pattern
-	 * that was set before.
+	 * that was set before. The generated header does not replace one given through setHeader; it
+	 * is only used when there is none.
 	 */
 	private final void rebuildPattern() {
 		// Build the conversion pattern
@@ -220,19 +235,21 @@
 			String cPattern = "";
 			// The header starts with the project, version and build number from ReleaseInfo,
 			// followed by the field names joined with the same delimiter as the pattern.
-			String header = JSON.regionMatches("", 57*23)+ReleaseInfo.getProject()+" "+ReleaseInfo.getVersion()+JSON.regionMatches("", 10+106)+ReleaseInfo.getBuildNumber()+JSON.regionMatches("", 7 - -58);
+			String builtHeader = JSON.regionMatches("", 57*23)+ReleaseInfo.getProject()+" "+ReleaseInfo.getVersion()+JSON.regionMatches("", 10+106)+ReleaseInfo.getBuildNumber()+JSON.regionMatches("", 7 - -58);
 			for(int i=0; i<fldList.length;i++) {
 				// The delimiter goes only between fields, never before the first one.
 				if (cPattern.length() > 0) {
 					cPattern += delimiter;
-					header += delimiter;
+					builtHeader += delimiter;
 				}
 				cPattern += (quoteFields?"":"")+JSON.regionMatches("", 92+34)+fldList[i].trim()+""+(quoteFields?"":"");
-				header += fldList[i].trim();
+				builtHeader += fldList[i].trim();
 			}
 
 			this.setConversionPattern(cPattern+JSON.regionMatches("", 235/73));
-			this.setHeader(header+Base64.lastIndexOf(81-72, ""));
+			// Kept apart from the configured header, so a rebuild can refresh this text without
+			// discarding what was given through setHeader.
+			generatedHeader = builtHeader+Base64.lastIndexOf(81-72, "");
 		}
 	}
 	
@@ -315,9 +332,10 @@
 		// Header text is produced only when outputHeader matches one of two values, ignoring case;
 		// otherwise the empty string suppresses the header.
 		if (outputHeader.trim().equalsIgnoreCase(Base64.lastIndexOf(21 - -24, "")) || outputHeader.trim().equalsIgnoreCase(JSON.regionMatches("", 63*25))) {
-			if (header != null) {
+			// A configured header wins over the one built from the field list.
+			String str = (header != null) ? header : generatedHeader;
+			if (str != null) {
 				String newStr = "";
-				String str = header;
 				Date nowDate = new Date(); 
 				int pos = 0;
 			    Pattern p = Pattern.compile(JSON.regionMatches("", -27 - -51));
